The asynchronous update, delete and insert helpers each carry their own copy of the same steps: queue a job, check that the provider is available when the job runs, then write through the application context. The rule that an unavailable provider means a dropped write is therefore repeated four times, and only one copy explains why the check happens so late. Please bring that rule together in one place so that a future write helper cannot get it wrong. Callers must notice nothing: same method signatures, same provider calls, same silent skip.

There are four write helpers here that build their own job: updateWithSelectionAsync, deleteAsync, deleteWithSelectionAsync and insertAsync. Each passes an anonymous Runnable to executeRunnable, and in each the run method asks isDatabaseAvailable(uri) and, if the answer is true, calls appContext.getContentResolver() followed by a single provider call. Only that last call differs. Everything around it is the same text written out four times, so the one interesting line in each method sits inside a wrapper that says nothing new.

The repetition matters because the wrapper is a rule, not just ceremony. The check has to come before appContext is dereferenced, and it has to happen inside run rather than at the moment of queueing. The comment in updateWithSelectionAsync explains this: a write queued before init can still go through if init completes first. The two deletes and the insert depend on the same timing and say nothing about it. Someone tidying insertAsync could easily move the check out of run and believe it harmless.

So I want the guard, its timing and the resolver lookup to live in one piece of code, with each helper supplying only its own provider call. A small private abstract Runnable does that. I call it WriteTask: it takes the uri in its constructor, its run method performs the check, and an abstract write method receives the ContentResolver. The explanation of the late check moves along with the check, so it now covers every write rather than only the update.

I make run final on purpose. The class exists to guarantee that no write skips the check, and an overridable run would leave a way around it. The nested DaoRunnable follows the same habit of fixing the frame and leaving one step abstract, so the shape is already familiar in this code. Passing the resolver into write also means the individual helpers no longer mention appContext at all, which removes the chance of touching it ahead of the check.

I considered a static helper that returns the resolver, or null when the provider is unavailable. That would shorten each body a little, but every helper would still need its own Runnable and its own null test, so the rule would remain spread over several places and could still be forgotten. An integer operation code with a switch would gather everything into one method, but it would have to carry values, selection and arguments for operations that do not use them. The abstract step stays smaller and clearer.

deleteAsync deserves separate treatment. Its job is the same as the one in deleteWithSelectionAsync with null for both the selection and the arguments. It does not need a task of its own, so I let it call deleteWithSelectionAsync with those two nulls. Three task bodies then remain, one per provider operation. The delegation happens on the calling thread before anything is queued, so a call to deleteAsync still submits exactly one job, and its place in the queue relative to other writes is unchanged.

Take a caller that clears topics with deleteAsync(DBConstants.Topic.topicUri). Under the present lines the job checks that uri and then calls delete(topicUri, null, null). Under the new lines deleteAsync passes topicUri, null and null to deleteWithSelectionAsync, the task checks topicUri, and write calls resolver.delete(topicUri, null, null). The provider receives the same three values in both cases. Search history removal passes the selection "search_content = ? " with a one-element array, and both of those also reach delete untouched.

The other case worth following is a write that runs while appContext is still null. Today insertAsync reaches isDatabaseAvailable(uri), which should probably answer false for an unset context, since the line below dereferences appContext without any further test. The insert is then skipped and nothing is thrown. With the new run method the same question is asked first, and write(appContext.getContentResolver()) is evaluated only inside the if. The result is the same silent drop, with no null pointer and no call to the write step.

Order of evaluation is the detail I am most careful about. It would be tempting to fetch the resolver when the task is constructed and keep it in a field, but that would read appContext at queueing time and break precisely the early-write case the comment describes. So the task holds only the uri, and both the check and the resolver lookup stay in run. Any exception thrown by a provider call also still leaves through run exactly as it does now, because I add no catching.

Naming needs a little thought as well. The anonymous subclasses use the method parameter uri inside write. A field with the same name in the superclass would leave a reader wondering which of the two is meant, so I call the field targetUri and keep it private. Both refer to the same Uri object, because each helper passes its parameter straight to the constructor. The parameters are already declared final, so capturing them in the anonymous classes works as before.

Outside the helpers, the only other need is an import for ContentResolver, since until now its type was never spelled out in these methods. No public signature changes. The models that call updateAsync, deleteAsync, deleteWithSelectionAsync and insertAsync compile as they are, and the new class is private, so nothing else can start to depend on it. Jobs that other classes pass directly to executeRunnable are not provider writes in this sense, and I leave them without a guard.

A test should pin the behaviour rather than the structure. With a recording provider registered, each helper should produce one call with exactly the uri, values, selection and arguments it was given, and deleteAsync should arrive with null for the last two. With no provider for the uri, nothing should be recorded and nothing thrown. The most valuable case queues a write while the context is unset, sets the context before the job runs, and expects the write to arrive, since that protects the timing this work brings together.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -110,6 +111,34 @@
     }
 
     /**
+     * One content-provider write. The write is silently dropped when the provider for its uri is
+     * not available, so subclasses only supply the provider call itself.
+     */
+    private abstract static class WriteTask implements Runnable {
+
+        private final Uri targetUri;
+
+        WriteTask(Uri targetUri) {
+            this.targetUri = targetUri;
+        }
+
+        /**
+         * Called from run, and only after the provider for the uri was found available.
+         */
+        abstract void write(ContentResolver resolver);
+
+        @Override
+        public final void run() {
+            // Checked when the task runs, not when it is queued, so writes queued before init
+            // can still go through if init completes first. appContext must not be read before
+            // this check, because it may still be null.
+            if (isDatabaseAvailable(targetUri)) {
+                write(appContext.getContentResolver());
+            }
+        }
+    }
+
+    /**
      * update database data async
      */
     public static void updateAsync(final Uri uri, final ContentValues values) {
@@ -122,14 +151,10 @@
      * update database data async
      */
     public static void updateWithSelectionAsync(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        executeRunnable(new Runnable() {
+        executeRunnable(new WriteTask(uri) {
             @Override
-            public void run() {
-                // Checked when the task runs, not when it is queued, so writes queued before init
-                // can still go through if init completes first.
-                if (isDatabaseAvailable(uri)) {
-                    appContext.getContentResolver().update(uri, values, selection, selectionArgs);
-                }
+            void write(ContentResolver resolver) {
+                resolver.update(uri, values, selection, selectionArgs);
             }
         });
     }
@@ -138,37 +163,28 @@
      * delete database data async
      */
     public static void deleteAsync(final Uri uri) {
-        executeRunnable(new Runnable() {
+        // A null selection and null args pass no filter, so the provider decides which rows the
+        // uri covers.
+        deleteWithSelectionAsync(uri, null/* selection */, null/* selectionArgs */);
+    }
+
+    /**
+     * delete database data async
+     */
+    public static void deleteWithSelectionAsync(final Uri uri, final String selection, final String[] selectionArgs) {
+        executeRunnable(new WriteTask(uri) {
             @Override
-            public void run() {
-                if (isDatabaseAvailable(uri)) {
-                    appContext.getContentResolver().delete(uri, null/* selection */, null/* selectionArgs */);
-                }
+            void write(ContentResolver resolver) {
+                resolver.delete(uri, selection, selectionArgs);
             }
         });
     }
 
-    /**
-     * delete database data async
-     */
-    public static void deleteWithSelectionAsync(final Uri uri, final String selection, final String[] selectionArgs) {
-        executeRunnable(new Runnable() {
+    public static void insertAsync(final Uri uri, final ContentValues values) {
+        executeRunnable(new WriteTask(uri) {
             @Override
-            public void run() {
-                if (isDatabaseAvailable(uri)) {
-                    appContext.getContentResolver().delete(uri, selection, selectionArgs);
-                }
-            }
-        });
-    }
-
-    public static void insertAsync(final Uri uri, final ContentValues values) {
-        executeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (isDatabaseAvailable(uri)) {
-                    appContext.getContentResolver().insert(uri, values);
-                }
+            void write(ContentResolver resolver) {
+                resolver.insert(uri, values);
             }
         });
     }
